The shared state in AppStrings is set up silently. If getChannels or getPlaybackList is reached before setContext or initChannels has run, it returns null, and the caller fails on get(0) with nothing in the log to explain why. initChannels also quietly throws away an existing slot list, and setContext quietly accepts a null context. Any of these can leave screens acting on stale or missing play-state slots. The initialization path should leave enough in logcat to show when the slots were created, kept or replaced, and when they were asked for too early. Nothing that callers receive today should change.

This class holds the play-state slots that most of the app reads through getChannels or getPlaybackList. Callers use index 0 for the current channel state, service type, genre id and position, and index 2 for a recording file name. Two paths create that list. setContext stores the context and builds the list only when channels is null. initChannels either builds a new list or clears the old one and assigns a fresh ArrayList. Neither path, nor either getter, logs anything.

The weakest point is the getters. Both simply return channels. If a component runs before setContext or initChannels, for example a service or handler that starts ahead of the main activity, both getters return null. The caller then throws a NullPointerException on get(0), and the trace points at the caller, not at the missing initialization. A warning at the point where the uninitialised list is handed out would say directly what went wrong. I keep the return value exactly as it is, because changing it to an empty list would turn an immediate failure into an IndexOutOfBoundsException and alter behaviour callers may depend on.

The second gap is in initChannels. When a list already exists, it calls clear() on it and then replaces the reference. Anyone who cached the old list now holds an empty list, while getChannels returns a different, fresh one. That is exactly the kind of state mismatch that is hard to spot without knowing a reset happened. So I log the reset, with the size of the list being discarded, and I log the first-time creation separately, so the two cases can be told apart. To fit a log call next to the assignment in the null branch, I put braces around that branch, which is the file's own style elsewhere anyway.

For setContext, I log a single line saying whether the slots are being created now or kept, with the current size in the second case. I also warn when the context passed in is null. appContext is stored unconditionally and used later, so a null here is worth a line in the log at the moment it happens rather than at some later failure. I deliberately log only sizes and lifecycle events, never slot contents or any of the text buffers or key tables in this class. None of that belongs in logcat, and none of it is needed to diagnose ordering problems.

I considered routing everything through one helper that creates the list, but that would merge two creation paths that fill slightly different fields. That is a behavioural refactor, not diagnostics. Plain android.util.Log calls with a class TAG keep the change small and in line with the platform the file already depends on through Context. It needs one import and one constant.

Some examples. Suppose getChannels is called with channels still null. Today it returns null and the caller crashes with no hint. With the change, it logs a warning that the slots were requested before setContext or initChannels, then returns the same null. Now suppose initChannels runs on a list created earlier, which holds 12 entries as the playback comment describes. Today it resets silently. With the change, it logs "initChannels: replacing 12 existing channel slots" and proceeds identically. A second setContext call with that list present logs that the slots are already present (12) and kept.

The edge cases are mostly about not disturbing anything. Every branch keeps its existing statements in the same order. The getters still return the same reference, and the null check in each getter is read-only. channels.size() is only evaluated when channels is known to be non-null, in the else branch of initChannels and in the non-null arm of the setContext conditional, so the logging cannot itself throw.

A test, probably with Robolectric or a logcat-capturing shadow, should pin down four things. Calling getChannels before any initialization returns null and emits one warning. Calling setContext twice emits a "creating" line and then a "keeping" line with the size. initChannels after setContext emits a "replacing" line and still leaves getChannels returning a list of the same length as before. setContext(null) emits the null-context warning and still stores null.

@@ -1,6 +1,7 @@
 package com.qualevik.quasar;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qualevik.subclass.utils.InitParm;
 
@@ -11,6 +12,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AppStrings {
+	private static final String TAG = "AppStrings";
 	public static final DeviceType platform = DeviceType.MOB;
 	public static final AppLaunchMode mode = AppLaunchMode.APKMODE;
 	private static List channels;
@@ -181,9 +183,14 @@
 	{
 		
 		if (channels == null)
+		{
+			Log.d(TAG, "initChannels: creating channel slots");
 			channels = new ArrayList();
+		}
 		else
 		{
+			Log.d(TAG, "initChannels: replacing " + channels.size()
+					+ " existing channel slots");
 			channels.clear();
 			channels = new ArrayList();
 		}
@@ -245,11 +252,19 @@
 
 	public static List<ChannelInfo> getChannels() {
 		
+		if (channels == null)
+		{
+			Log.w(TAG, "getChannels: channel slots requested before setContext or initChannels");
+		}
 		return channels;
 	}
 
 	/** The same 12 play-state slots as getChannels. */
 	public static List<ChannelInfo> getPlaybackList() {
+		if (channels == null)
+		{
+			Log.w(TAG, "getPlaybackList: channel slots requested before setContext or initChannels");
+		}
 		return channels;
 	}
 
@@ -610,7 +625,14 @@
 
 	public static void setContext(Context context) 
 	{
+		if (context == null)
+		{
+			Log.w(TAG, "setContext: called with a null context");
+		}
 		appContext = context;
+		Log.d(TAG, "setContext: channel slots "
+				+ (channels == null ? "not yet created, creating them"
+						: "already present (" + channels.size() + "), keeping them"));
 		if (channels == null)
 		{
 
